The list adapter behind the investment calculators tracks which rows are ticked, but offers almost nothing for working with that selection. `getCheckedItemPositions()` is an empty stub that returns null. There is no way to tick or clear all rows, to find out how many rows or which rows are ticked, or to be told when the user changes a tick. Removing a row also leaves every later tick on the wrong row.

The adapter should fully manage the selection: report it, change it from code, notify the host when it really changes, and keep each tick on its own row when a row is removed.

Today the adapter keeps each row's tick in `checkStateArray`, a `SparseBooleanArray` keyed by list position. The checkbox listener attached in `getView` reads the position from the checkbox tag and writes the state. It uses `append` when the key is missing and `put` otherwise. That is the only path by which the array changes after a bind. Beyond that, the class offers `getCheckedItemPositions()`, which returns null, and the public field itself. Callers probably read the field directly for that reason: the calculators take `checkStates = ((InvestAdapter) lv.getAdapter()).checkStateArray` and work from there.

That leaves every piece of selection logic to the host. To count the ticked rows, a host has to walk the raw array. The array can hold false entries for every bound row and possibly keys past the end of the list, so that walk is easy to get wrong. Ticking or clearing everything means writing into the array by hand and then redrawing. Reacting to a tap, for example to refresh a running total, has no hook at all. The worst gap is removal. The field comment already admits that changing the size of `mList` leaves states on the old positions.

A concrete case shows it. Take three rows where rows 0 and 2 are ticked. After they have all been bound, the array is {0:true, 1:false, 2:true}. `getCheckedItemPositions()` gives null. If the host removes row 1 from its list, the array stays {0:true, 1:false, 2:true}. The row now at position 1, formerly row 2, shows unticked, and a stale key 2 points past the end. With the new code, `getCheckedItemPositions()` on the original list gives {0:true, 2:true} and `getCheckedCount()` gives 2. After `removeItem(1)`, the array becomes {0:true, 1:true}, so the former row 2 keeps its tick at its new position.

One option the code itself suggests is keying the states by item rather than by position, for example storing the flag inside each row's HashMap. That would change what callers read from `checkStateArray` and could leak an extra key into maps the host builds and reads elsewhere. So I keep the position keys and make the adapter responsible for keeping them aligned. Removal is the one structural change the adapter can perform itself, so I add `removeItem` and update the field comment. The comment now says that removal is handled and that any other reordering or resizing still needs the array cleared.

The callers hold a reference to the very `SparseBooleanArray` object, so it must never be replaced. `removeItem` copies the current entries into a temporary array, clears `checkStateArray`, and rebuilds it in place. Keys below the removed position are kept. Keys above it move down by one. The removed key is dropped. The entries come from the temporary array in ascending key order, so `append` stays on its fast path. `mList.remove(position)` runs first. An out-of-range position therefore throws exactly as `List.remove` does and leaves the states untouched. `mList` is the list the host passed in, so the host's own list shrinks too. That is the point: the adapter and the host keep looking at the same data.

All writes to the array from the checkbox listener and the new setters now go through one private helper, `recordState`. It reads the stored value before writing, treating a missing key as unticked, and then does the same append-or-put as before. It calls the new listener only when the stored value actually differs from the new one. That rule matters because of how `getView` works. It sets the tag first and then calls `setChecked`. When a recycled view shows a different tick than the stored one, that call fires the checkbox listener. The listener then writes the value that is already stored, or the false that was just appended, so the old and new values match and no notification goes out. The host therefore hears about real changes only, not about scrolling.

The listener is a small nested interface, `OnItemCheckChangeListener`. Its callback passes the position, the new state and the checked count after the change. That gives a host everything it needs to refresh a total without querying back. It is set through `setOnItemCheckChangeListener`, and passing null removes it. The field is private, and every call site checks it against null, so adapters that never set a listener behave as before.

`getCheckedItemPositions()` now returns a fresh array containing only the positions below `mList.size()` whose value is true, each mapped to true. A copy is the right return value here. The live array already exists as a public field. The method's job is to give the clean answer, free of unticked entries and stale keys, and to let the caller modify the result freely. `getCheckedCount()` is the size of that copy. `getCheckedItems()` maps it to the row HashMaps in list order, which is what a calculator ultimately sums over.

For changes from code, `setItemChecked` records one state and calls `notifyDataSetChanged()`, so a visible row redraws with its new tick. `setAllChecked` records every position from 0 to `mList.size() - 1`, including rows never bound yet, and then redraws once. Because unbound positions get an entry, `getView` later finds the key and restores the value instead of appending false. The comment about the first bind recording a row as unticked stays true for positions that were never recorded. With a listener set, `setAllChecked` notifies once per row whose state really flips, which I accept as the simplest consistent rule.

Edge cases remain. `setItemChecked` with a position at or past the end of the list stores an entry that `getCheckedItemPositions()` and `getCheckedCount()` ignore, because of the bound check. `removeItem` on a ticked row notifies the listener with that position, false and the reduced count, so a running total drops. Removing an unticked row notifies nothing. An empty list makes `setAllChecked` a no-op apart from the redraw.

The `java.util.ArrayList` import is needed for `getCheckedItems`. The field comment on `checkStateArray` is updated so it no longer claims that any size change leaves states behind without exception. The existing lines in `getView` stay as they are. The only change in the checkbox listener is that it delegates to `recordState`, and its comment is rewritten to say so.

Tests should pin down several points. `getCheckedItemPositions()` never returns null and drops false entries and keys at or past the list size. `removeItem` shifts later states down, leaves the same `checkStateArray` object in place, and shrinks the backing list. `setAllChecked(true)` makes `getCheckedCount()` equal the list size even before any row is bound. The listener fires on a real change and stays silent when a rebind writes back the stored value. The existing caller behaviour also has to hold: reading `checkStateArray` straight after constructing the adapter still yields the same, initially empty, live object.

@@ -16,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,11 +30,16 @@
      */
     private int[] colors=new int[]{0x300000FF,0x30FEFEFE};
     /**
-     * Public so callers can read which positions are checked. Its keys are positions, not items,
-     * so changing the order or size of mList without clearing it leaves states on the old
-     * positions.
+     * Public so callers can read which positions are checked. Its keys are positions, not items;
+     * removeItem shifts them along with mList, but changing the order or size of mList in any
+     * other way without clearing it leaves states on the old positions. Callers keep a reference
+     * to this object, so it is only ever updated in place, never replaced.
      */
     public SparseBooleanArray checkStateArray;
+    /**
+     * Told whenever the recorded state of a row actually changes.
+     */
+    private OnItemCheckChangeListener mCheckListener;
     /** 
      * 构造函数 
      * @param context 上下文 
@@ -45,6 +51,13 @@
         checkStateArray=new SparseBooleanArray();
         checkStateArray.clear();
     } 
+
+    /**
+     * Registers the listener told about check changes; null removes it.
+     */
+    public void setOnItemCheckChangeListener(OnItemCheckChangeListener listener) {
+        this.mCheckListener = listener;
+    }
  
     @Override 
     public int getCount() { 
@@ -60,6 +73,27 @@
     public long getItemId(int arg0) { 
         // Ids are positions, consistent with getItem.
         return arg0; 
+    }
+
+    /**
+     * Stores the state of a row and tells the listener if the stored value changed. A position
+     * not yet recorded counts as unchecked.
+     */
+    private void recordState(int position, boolean isChecked) {
+        int index = checkStateArray.indexOfKey(position);
+        boolean wasChecked = index >= 0 && checkStateArray.valueAt(index);
+        if (index < 0)
+        {
+            checkStateArray.append(position, isChecked);
+        }
+        else
+        {
+            checkStateArray.put(position, isChecked);
+        }
+        if (wasChecked != isChecked && mCheckListener != null)
+        {
+            mCheckListener.onItemCheckChanged(position, isChecked, getCheckedCount());
+        }
     }
     
     @Override 
@@ -77,17 +111,10 @@
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Reads the row's position from the tag set in getView. Append and put store
-					// the same value; append is the path for a key not yet present.
+					// Reads the row's position from the tag set in getView and records the state
+					// through recordState, which only notifies when the stored value changes.
 					int k=(Integer)buttonView.getTag();
-					if (checkStateArray.indexOfKey(k)<0)
-	                {
-						checkStateArray.append(k, isChecked);
-	                }
-	                else
-	                {
-	                	checkStateArray.put(k, isChecked);
-	                } 
+					recordState(k, isChecked);
 				}
 			});
             
@@ -129,8 +156,90 @@
         CheckBox selected;
     }
     
-    public SparseBooleanArray getCheckedItemPositions() {  
-        return null;  
-      }
+    /**
+     * Returns a new array with the checked positions that lie inside the list, each mapped to
+     * true. Changing it does not change the adapter.
+     */
+    public SparseBooleanArray getCheckedItemPositions() {
+        SparseBooleanArray checked = new SparseBooleanArray();
+        int count = mList.size();
+        for (int i = 0; i < checkStateArray.size(); i++)
+        {
+            int key = checkStateArray.keyAt(i);
+            if (key < count && checkStateArray.valueAt(i))
+            {
+                checked.append(key, true);
+            }
+        }
+        return checked;
+    }
+
+    /** Number of rows inside the list that are checked. */
+    public int getCheckedCount() {
+        return getCheckedItemPositions().size();
+    }
+
+    /** Row data of the checked rows, in list order. */
+    public List<HashMap<String, String>> getCheckedItems() {
+        SparseBooleanArray checked = getCheckedItemPositions();
+        List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < checked.size(); i++)
+        {
+            items.add(mList.get(checked.keyAt(i)));
+        }
+        return items;
+    }
+
+    /** Checks or unchecks one row and redraws the list. */
+    public void setItemChecked(int position, boolean checked) {
+        recordState(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /** Checks or unchecks every row, including rows not yet shown, and redraws the list. */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mList.size(); i++)
+        {
+            recordState(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a row from the list and moves the states of the rows after it up by one, so each
+     * state stays with its row. Throws like List.remove for a position outside the list.
+     */
+    public void removeItem(int position) {
+        mList.remove(position);
+        boolean wasChecked = checkStateArray.get(position, false);
+        SparseBooleanArray old = new SparseBooleanArray();
+        for (int i = 0; i < checkStateArray.size(); i++)
+        {
+            old.append(checkStateArray.keyAt(i), checkStateArray.valueAt(i));
+        }
+        checkStateArray.clear();
+        for (int i = 0; i < old.size(); i++)
+        {
+            int key = old.keyAt(i);
+            if (key < position)
+            {
+                checkStateArray.append(key, old.valueAt(i));
+            }
+            else if (key > position)
+            {
+                checkStateArray.append(key - 1, old.valueAt(i));
+            }
+        }
+        if (wasChecked && mCheckListener != null)
+        {
+            mCheckListener.onItemCheckChanged(position, false, getCheckedCount());
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Host callback for check changes. */
+    public interface OnItemCheckChangeListener {
+        void onItemCheckChanged(int position, boolean checked, int checkedCount);
+    }
     
 }
